Exporting a work from the profile list gives poor feedback in two cases. If the work was already exported, the toast only says so. It does not say where the file is, so the user cannot find what they supposedly already have. If the selected row is no longer in the list by the time the replay request comes back, nothing happens at all: no toast, no dialog. The tap just looks broken. Every export outcome should tell the user something useful: where an existing export lives, or that the work has gone and the list needs refreshing.

The Export branch of `run()` does three things in sequence. First it checks that `selectedPosition` lies within `songs`. It rejects values at or beyond `songs.size()` and anything below zero. Next it builds the target file name from the selected row's rank label, stripping colons and turning spaces into dashes, and forms `AppDirectories.SONG_DIR + baseName + name + ".mp3"`. Last, it either shows the fixed toast "作品已经导出，无需重复" when that file exists, or calls `showExportDialog(songInfo)`.

The out-of-range path is a bare `return`. The comment above it says outright that the task returns without a toast or dialog. That is the gap. The user tapped export, a network request went out and succeeded, and then nothing visible happens. `selectedPosition` is -1 until an export click sets it, and the list can shrink while the request is in flight. Both situations are ordinary, not programming errors, so silence is the wrong answer.

The already-exported path has the opposite problem. It does say something, but the message gives no location. The code already knows the exact `File` it tested, so throwing that path away before telling the user is needless. Appending the absolute path to the existing message costs nothing and answers the obvious next question.

I want the name-building and range check to live in one small private method that returns the `File` to check, or null when the selection no longer points into `songs`. The branch then reads as three outcomes: gone, already there, or show the dialog. The bounds stay exactly as they are now, `position >= songs.size()` or `position < 0`. I read `selectedPosition` once into a local so both comparisons and the `get` use the same value. The comment about matching `ProfileWorkAdapter.startDownload`, with its "ab c:d" to "ab-cd" example, moves with the code into the method's doc comment, since that is where the naming now happens.

I considered keeping the inline structure and just dropping a toast call in before the `return`. That is fewer lines. But the range check and the name construction are one concern, "which file does the selected row export to", and pulling them together keeps the Export branch readable now that it has three real outcomes instead of two plus a silent exit. Returning null rather than throwing fits how the branch already treats an out-of-range selection as an expected state.

For the messages, I keep the existing text "作品已经导出，无需重复" unchanged and put it in a private constant. The path follows on a new line, so the familiar wording stays and the location sits under it. The new message for a vanished row, "作品已不在列表中，请刷新后重试", says the work is no longer in the list and suggests refreshing. Both go through `ToastHelper.showTextToast` with the adapter's context, the same call the branch already makes. Since these are `private static final` fields on a package-private class, no other code depends on them.

An example of the change. Say the selected row's label is "ab c:d", `baseName` is "x", and the file `SONG_DIR + "xab-cd.mp3"` exists. Today the user sees only "作品已经导出，无需重复". After the change they see that same line, then a newline, then the absolute path of that file. A second example: `selectedPosition` is -1, or it is 5 while `songs` now has 5 entries. Today the method returns with nothing shown. After the change the "no longer in the list" toast appears and `showExportDialog` is still not called. When the position is valid and the file does not exist, behaviour is the same as now: the dialog opens with `songInfo`.

Share and SetColorring are not touched. They do not read `selectedPosition` or the export path. The `default` case and the `break` after the Export `if`/`else` also stay as they are. The switch's leading comment, that one task runs exactly one branch, remains true.

The class-level comment describes Export as "either shows a toast that the target file already exists, or asks the adapter to show its export dialog". That becomes false, so I rewrite it to cover all three outcomes, including the path in the existing-file toast. The inline comment claiming the task returns without a toast also has to change. It will now say the user is told the work is gone and no dialog opens.

There is one edge case worth a thought. `getAbsolutePath()` on a path built from `SONG_DIR` is probably already absolute, so it just echoes the same string. If `SONG_DIR` were relative, it would resolve against the process working directory. That is still the file `exists()` checked, so the toast never names a different file from the one tested. The caller, `ExportRequestCallback`, still constructs the task as `new ActionDispatchTask(this, info, msg)`. The constructor and fields are unchanged, so that keeps compiling and behaving the same.

A test should pin down four things. With `selectedPosition` at -1, and at `songs.size()`, the "no longer in the list" toast is shown and `showExportDialog` is never called. With a valid position and an existing file, the toast text starts with the original message and ends with that file's absolute path. With a valid position and no file, only `showExportDialog(songInfo)` is called. It is also worth asserting that the helper still maps "ab c:d" with `baseName` "x" to a file named "xab-cd.mp3" under `SONG_DIR`, so the name-building stays in step with what the download writes.

@@ -2,8 +2,10 @@
  * Runs on the UI thread after a replay request succeeds and carries out the chosen action with the
  * returned song info. Share fills a resource template with the song and singer names and hands it
  * to ShareManager. SetColorring opens RingdroidEditActivity with the song's IDs and file URI.
- * Export either shows a toast that the target file already exists, or asks the adapter to show its
- * export dialog. All adapter state is read through the callback, so the adapter's context, songs
+ * Export shows a toast that the target file already exists, naming its full path so it can be
+ * found, or a toast that the work is no longer in the list when the selected row is gone, and
+ * otherwise asks the adapter to show its export dialog. All adapter state is read through the
+ * callback, so the adapter's context, songs
  * and selectedPosition must still describe the row that started the request.
  */
 package cn.weldabex.ui.profile.adapter;
@@ -70,22 +72,18 @@
 			break;
 		case Export:
 			// selectedPosition stays -1 until an export click sets it, and the list may have
-			// shrunk since then; out of range, the task returns without a toast or dialog.
-			if ((this.callback.profileAdapter.selectedPosition >= this.callback.profileAdapter.songs.size())
-					|| (this.callback.profileAdapter.selectedPosition < 0)) {
+			// shrunk since then; out of range, the user is told the work is gone and no dialog opens.
+			File exportFile = resolveExportFile();
+			if (exportFile == null) {
+				ToastHelper.showTextToast(
+						this.callback.profileAdapter.context, MSG_WORK_GONE);
 				return;
 			}
-			// The name is built the same way as in ProfileWorkAdapter.startDownload, so this check
-			// looks at the exact path a finished export writes. For example, a label "ab c:d"
-			// becomes "ab-cd", giving SONG_DIR + baseName + "ab-cd.mp3".
-			String name = ((KickhallRankModel) this.callback.profileAdapter.songs
-					.get(this.callback.profileAdapter.selectedPosition))
-					.getRankLabel().replace(":", "").replace(" ", "-");
-			File exportFile = new File(AppDirectories.SONG_DIR
-					+ this.songInfo.baseName + name + ".mp3");
 			if (exportFile.exists()) {
+				// Name the existing file so the user can find the earlier export.
 				ToastHelper.showTextToast(
-						this.callback.profileAdapter.context, "作品已经导出，无需重复");
+						this.callback.profileAdapter.context,
+						MSG_ALREADY_EXPORTED + "\n" + exportFile.getAbsolutePath());
 			} else {
 				this.callback.profileAdapter.showExportDialog(this.songInfo);
 			}
@@ -94,6 +92,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the file a finished export of the selected row writes. The name is built the same way
+	 * as in ProfileWorkAdapter.startDownload, so the check in run() looks at the exact path a
+	 * finished export writes. For example, a label "ab c:d" becomes "ab-cd", giving
+	 * SONG_DIR + baseName + "ab-cd.mp3". Returns null when selectedPosition no longer points into
+	 * the adapter's songs.
+	 */
+	private File resolveExportFile() {
+		int position = this.callback.profileAdapter.selectedPosition;
+		if ((position >= this.callback.profileAdapter.songs.size()) || (position < 0)) {
+			return null;
+		}
+		String name = ((KickhallRankModel) this.callback.profileAdapter.songs.get(position))
+				.getRankLabel().replace(":", "").replace(" ", "-");
+		return new File(AppDirectories.SONG_DIR + this.songInfo.baseName + name + ".mp3");
+	}
+
+    private static final String MSG_ALREADY_EXPORTED = "作品已经导出，无需重复";
+    private static final String MSG_WORK_GONE = "作品已不在列表中，请刷新后重试";
     final ExportRequestCallback callback;
     final String fileUri;
     final ReplayResponse songInfo;
